When the mock database is switched to "always cached", every cached-result lookup passes, but the result never carries the registration time, not even when the cache really holds a passing result for the same receipt hash and SID. Code that reads the original registration time from a successful cache check therefore gets a time in normal mode but nothing in this mode, for the very same receipt. Calls under the forced mode should keep passing unconditionally. They should also report the stored registration time whenever a genuine hit exists, so both modes give consistent output for real duplicates.

Today `doVerify` looks at `mockDBModule.alwaysCached` first. If it is set, the call is marked PASS and returned at once, and the comment above the branch says outright that no verification time output is added on this path. Only when the flag is off does the method run the real lookup. That lookup reads the HASH input, needs `doCache`, a non-null hash value, a map entry that is PASS and an equal SID. On a hit it copies the TIMEOFVERIFICATION output of the stored result's DBCALL_VERIFICATION_REGISTERED sub-result into the output.

So the forced mode throws away information the mock already has. A test that turns `alwaysCached` on to force every receipt through the "already verified" route cannot also check that a real duplicate reports when it was first registered. The cause is structural: the hit test and the time extraction sit inline in the non-forced branch, so the early-return branch has nothing it can reuse.

I want to move the lookup into a private method, `findCachedResult`, that returns the matching stored result or null. It applies exactly the current conditions: `doCache` set, hash value present, an entry that passed, and the same SID. I also want a small `registrationTime` helper that pulls out the TIMEOFVERIFICATION property. The normal path then becomes "find, and on a hit add the time and pass, else fail". The forced path passes as before, but first adds the time when `findCachedResult` finds something. Another option would be to duplicate the long condition inside the `alwaysCached` branch. That would give two copies of the hit rules that could drift apart, so I prefer the shared method.

The helper reads the map entry once with `cache.get` and works on that one reference. Today the code calls `containsKey` and then `get` three more times, and the existing comment admits it assumes nobody replaces the entry in between. With a single read the checks and the copied time always belong to the same stored result. The null check on the hash value stays, because the comment's reasoning still applies: `ConcurrentHashMap.get` also throws on a null key.

Edge cases on the forced path matter because that path must keep passing every call. The hit check dereferences the call's SID property once an entry exists and passed. Today that does not happen under `alwaysCached`, so a call without an SID input would newly throw. I guard the lookup on the forced path with a non-null check of the SID input and skip the lookup when it is missing. The normal path keeps its current behaviour there, which means it still dereferences the SID as before. A stored PASS result without a DBCALL_VERIFICATION_REGISTERED sub-result would fail in `registrationTime` just as it fails today on a normal hit. I keep that rule the same rather than loosen it only in the forced mode.

Take `doCache` and `alwaysCached` both true, with the cache holding under hash "h1" a PASS result with SID "S1" and registration time T. A call with SID "S1" and hash "h1" now gives PASS with no output, and afterwards gives PASS with T as output. The same call with SID "S2" gives PASS with no output both before and after, because the SID differs. With `doCache` off and `alwaysCached` on, every call stays PASS without output, because the cache is only consulted while `doCache` is set.

With `alwaysCached` off, nothing visible changes. A hit still adds the time and passes, and every miss still fails without output. The failure comment in the else branch stays accurate, since the same four reasons still lead there. The file header has to change, because it currently says only that the flag makes every call pass. The comment above the forced branch is now false and must describe when the time is added.

A test should pin down four things for the forced mode. A genuine hit carries the stored registration time. A different SID, a non-PASS stored result, or `doCache` off pass without output. A call lacking an SID still passes. Existing tests of the non-forced mode should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Answers the cached-result lookup against the shared mock's cache. A call passes when a result is
  * stored for the same receipt hash value, that stored result passed, and it carries the same SID.
  * The registration time of that stored result is then copied to the output. LogResultModule fills
- * the cache, and only while doCache is set. The alwaysCached flag makes every call pass.
+ * the cache, and only while doCache is set. The alwaysCached flag makes every call pass; such a
+ * call still gets the registration time when it would also have been a hit without the flag.
  */
 package at.prilara.regkassen.testdb;
 
@@ -29,32 +30,26 @@
 
     @Override
     protected VerificationResult doVerify(VerificationResult prepared) {
-        // alwaysCached takes precedence over doCache and the cache content, and no verification
-        // time output is added on this path.
+        // alwaysCached takes precedence over doCache and the cache content: every call passes.
+        // A verification time output is added on this path only when a stored result would also
+        // have been a hit without the flag; otherwise no output is added.
         if(mockDBModule.alwaysCached) {
+            // without an SID no stored result can match, and the lookup must not break the pass
+            if(prepared.getInputData(VerificationInputOutput.SID) != null) {
+                VerificationResult original = findCachedResult(prepared);
+                if(original != null) {
+                    prepared.addOutput(registrationTime(original));
+                }
+            }
             prepared.setVerificationState(VerificationState.PASS);
             return prepared;
         }
 
-        VerificationProperty verificationTime;
-        VerificationProperty hash = prepared.getInputData(VerificationInputOutput.HASH);
-        // the cache is keyed by the hash value, not by the property
-        String hashValue = hash == null ? null : hash.getValue();
-
-        // The lookup runs only with doCache set. The null check is required because
-        // ConcurrentHashMap.containsKey throws on a null key. Only a result that passed for the
-        // same SID is a hit.
-        if(mockDBModule.doCache && hashValue != null && mockDBModule.cache.containsKey(hashValue)
-                && mockDBModule.cache.get(hashValue).getVerificationState() == VerificationState.PASS
-                && prepared.getInputData(VerificationInputOutput.SID).getValue().equals(mockDBModule.cache.get(hashValue).getInputData(VerificationInputOutput.SID).getValue())) {
-            // The stored result is read again from the map here, so the guard and this read assume
-            // no concurrent replacement of the entry.
-            VerificationResult original =  mockDBModule.cache.get(hashValue);
-            // Takes the TIMEOFVERIFICATION output of the stored result's
-            // DBCALL_VERIFICATION_REGISTERED sub-result, so the caller gets the time the first
-            // verification was registered.
-            verificationTime = original.getSubResult(VerificationID.DBCALL_VERIFICATION_REGISTERED).getOutputData(VerificationInputOutput.TIMEOFVERIFICATION);
-            prepared.addOutput(verificationTime);
+        // Only a result that passed for the same SID while doCache is set is a hit; the caller
+        // then gets the time the first verification was registered.
+        VerificationResult original = findCachedResult(prepared);
+        if(original != null) {
+            prepared.addOutput(registrationTime(original));
             prepared.setVerificationState(VerificationState.PASS);
         } else {
             // A missing entry, a stored non-PASS result, a different SID or doCache being off all
@@ -64,4 +59,29 @@
 
         return prepared;
     }
+
+    // Returns the stored result for the receipt hash value of the call when doCache is set, that
+    // result passed and it carries the same SID; otherwise null. The entry is read from the map
+    // once, so the checks and the returned result always refer to the same stored result.
+    private VerificationResult findCachedResult(VerificationResult prepared) {
+        VerificationProperty hash = prepared.getInputData(VerificationInputOutput.HASH);
+        // the cache is keyed by the hash value, not by the property
+        String hashValue = hash == null ? null : hash.getValue();
+        // The null check is required because ConcurrentHashMap.get throws on a null key.
+        if(!mockDBModule.doCache || hashValue == null) {
+            return null;
+        }
+        VerificationResult original = mockDBModule.cache.get(hashValue);
+        if(original == null || original.getVerificationState() != VerificationState.PASS) {
+            return null;
+        }
+        String sid = prepared.getInputData(VerificationInputOutput.SID).getValue();
+        return sid.equals(original.getInputData(VerificationInputOutput.SID).getValue()) ? original : null;
+    }
+
+    // Takes the TIMEOFVERIFICATION output of the stored result's DBCALL_VERIFICATION_REGISTERED
+    // sub-result, i.e. the time the first verification was registered.
+    private static VerificationProperty registrationTime(VerificationResult original) {
+        return original.getSubResult(VerificationID.DBCALL_VERIFICATION_REGISTERED).getOutputData(VerificationInputOutput.TIMEOFVERIFICATION);
+    }
 }
